Every pick from this enterprise list is posted on one fixed event key, so two fields that open the same list cannot tell whose choice arrived. Let the opener pass an optional `chooseKey` argument naming the key to post on; without it, the current key applies.

When a row is tapped, the list goes back and posts `item` on `ProjectConfig.LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE`. That key is fixed, and the payload is only the chosen item, with nothing that says which opener asked for it. If a form has two enterprise fields that both open this list and both observe that key, one tap reaches both observers. Each opener would then have to remember whether it was the one waiting.

The arguments are already used to set `titleText`, so I read the key there too, from an optional string called `chooseKey`, and keep it in a property that starts as the present constant. The alternative is to wrap `item` together with a request tag, but that changes the payload type, and observers that probably cast it to `EnterpriseModel` would break. A separate key leaves the payload alone, and an opener that passes no key needs no change.

A missing or empty `chooseKey` must fall back to the constant, because an empty string would send the choice to a key nobody is likely to observe. For that reason I only overwrite the property when the string is non-null and non-empty. A supplied key replaces the shared one, and the item is not posted on both, since posting on both would bring back the ambiguity. An opener that passes its own key must therefore observe that key. The order stays as it is: `goBack` runs first, then the post.

For example, an opener passes `chooseKey` as "PICK_PARTNER" and the user taps a row. Under the present lines the argument is ignored and the item goes out on the shared constant; under the new lines it goes out on "PICK_PARTNER" only. With no `chooseKey`, or with "", both versions post on the shared constant. A test should pin down these three cases, and check that an observer of the shared key receives nothing when a custom key is given.

@@ -70,8 +70,20 @@
             } else {
                 "资质方资质管理"
             }
+            // An absent or empty key keeps the shared default.
+            val key = bundle.getString("chooseKey")
+            if (key != null && key.isNotEmpty()) {
+                chooseKey = key
+            }
         }
     }
+
+    /**
+     * The event key the chosen item is posted on. An opener can pass its own key in the
+     * "chooseKey" argument, so that only its own observer receives the choice; the item is then
+     * not posted on the default key.
+     */
+    var chooseKey: String = ProjectConfig.LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE
 
     var urlStr = ""
     /**
@@ -159,7 +171,7 @@
                 // menu that opened this list, receive the item after this list has closed.
                 goBack(this@OrgzManageQuasEnterpriseListFragment)
                 //发送事件
-                LiveEventBus.get<Any>(ProjectConfig.LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE)
+                LiveEventBus.get<Any>(chooseKey)
                     .post(item)
             }
 
